The cell renderer for the combo box entries has become hard to follow. The one method that paints each row also builds and places the seconds dialog inline, carries a list variable that only matters inside that dialog set-up, converts the value to text four separate times, and repeats the "ONE TIME ON" and "ONE TIME OFF" texts as loose literals. I'd like the method tidied so the row painting reads on its own and the dialog handling sits apart from it. What the user sees must stay exactly as it is today.

Right now getListCellRendererComponent does two unrelated jobs in one body. It paints the label for a row: text, opacity, colours and the arrow icon. Inside that same body, when the selected row is "ONE TIME ON", it also lazily builds a JDialog holding a JList of sixty "N segundos" entries, sizes it to 150 by 200, moves it to 900 pixels right of the stored box and shows it. That dialog block is close to thirty lines nested two levels deep, and it sits between the colour logic and the icon logic. A reader who wants to know how a row looks has to read past the dialog set-up.

The clutter spills over into the method's locals. JList<String> listD is declared at the top beside Icon icono, yet it is only assigned and used inside the jDialog == null branch. It has no meaning for row painting at all, and declaring it at method scope suggests otherwise. The value's text is also computed with value.toString() four times: once for setText, once for the "ONE TIME ON" test on the dialog, and twice in the condition that decides whether the arrow is shown. The two entry names appear as raw literals in those places too, so a rename of either entry has to be made in several spots that are easy to miss.

I plan three steps. First, read the text once into a local named texto and use it everywhere the method needs it. Second, name the two entries with private static final constants next to the other fields. Third, move the whole dialog part into one private method called mostrarDialogoSegundos. It keeps the lazy creation, the sixty entries, pack, the preferred size and size, the setLocation using box.getX()+900 and box.getY(), and setVisible(true). The render method is then left with a single guarded call to it. The JList can be built inline where it is added to the dialog, so listD goes away entirely.

I also considered splitting the dialog work further, into one method that creates the dialog and another that places and shows it, and replacing the duplicated icon-path branches with a helper that takes the selection flag. Both are reasonable. But the first adds a second method without making anything clearer, since creation only ever happens right before placement. The icon branches are short and sit right next to the colour settings they belong with. Keeping the scope to the dialog, the repeated toString and the repeated literals takes care of the real clutter and leaves the painting logic's structure familiar.

Behaviour has to stay the same in every case, so I check the edges. The dialog is still created only when jDialog is null, and only from the isSelected and "ONE TIME ON" branch. It is still repositioned and shown on every such render, not only on creation. If establecerJcomboBox was never called, box is still null and box.getX() still throws a NullPointerException at the same moment, just one frame deeper in the stack. That precondition is already documented at the top of the file and on the box field, and I repeat it on the new method, because that is where the box is now read. The dialog code that moves also carries a comment saying it runs "on every selected render". Inside a method that only runs on that path, I reword it so it stays true.

The opacity handling is untouched. The selected branch still sets opaque true with the blue background and white foreground. The other branch sets opaque false with black. A focused cell is still forced transparent afterwards. The icon is still loaded in both branches exactly as before, and the arrow is still placed to the left of... rather, the text is still positioned left of the icon, and only for the two named entries.

One example: a selected "ONE TIME ON" row with no focus and the box at x=10, y=20. Today the label gets the text "ONE TIME ON", an opaque blue background, white text and the white arrow. The dialog is built on first use and placed at 910, 20. Afterwards the same happens, with the dialog placed at 910, 20 from inside mostrarDialogoSegundos. A second example: an unselected "ONE TIME OFF" row. Today and afterwards it is transparent, with black text and the black arrow to the right of the text, and no dialog call is made, because isSelected is false.

Another case is a value whose text is neither entry, such as "ALWAYS ON". It still gets setIcon(null) in both versions. texto.equals(ONE_TIME_ON) compares the same strings that value.toString().equals("ONE TIME ON") did. Since texto is read once per call, a value whose toString changed between calls would in theory now be seen consistently within a single render. That only tightens things and cannot alter the outcome for the ordinary string items in these combo boxes.

Nothing outside the class should need to change. establecerJcomboBox, obtenerValorPestaña and the public renderer signature stay exactly the same. The constants and the new method are private. The imports already cover JDialog, JList and Dimension.

A test should pin down that rendering "ONE TIME ON" as selected, with a box set at a known position, leaves a visible dialog located 900 pixels to the right of that box. Its list should hold sixty entries from "0 segundos" to "59 segundos". A second selected render must reuse the same dialog rather than create a new one. It should also check that "ONE TIME OFF" gets an icon, an arbitrary other entry gets none, and a selected "ONE TIME ON" without establecerJcomboBox still fails with a NullPointerException.

@@ -33,6 +33,9 @@
     // Un solo Jdialog para todos los repintados, se crea la primera vez que se necesita.
     private JDialog jDialog;
 
+    private static final String ONE_TIME_ON = "ONE TIME ON";
+    private static final String ONE_TIME_OFF = "ONE TIME OFF";
+
     public void establecerJcomboBox(JComboBox box)
     {
         this.box = box;
@@ -49,9 +52,9 @@
                                                   boolean isSelected, 
                                                   boolean cellHasFocus) {
     
-        setText(value.toString());
+        String texto = value.toString();
+        setText(texto);
         Icon icono;
-        JList<String> listD;
         
         if (isSelected){
             setOpaque(true);
@@ -71,36 +74,13 @@
         }
 
         
-        //En caso de estar seleccionado el "ONE TIME ON" se crea y configura el Jdialog.
-        if (isSelected && value.toString().equals("ONE TIME ON")){
-            if (jDialog == null) {
-                jDialog = new JDialog();
-            
-                // Sixty entries, "0 segundos" through "59 segundos".
-                String[] itemsTime = new String[60];
-          
-                for(int x = 0; x < itemsTime.length;x++){
-                    itemsTime[x] = x + " segundos";
-                }
-                    
-                listD = new JList<>(itemsTime);
-                    
-                //Insertar la JList al Jdialog y posicionarlo en su lugar.
-                jDialog.add(listD);
-                jDialog.pack();
-                jDialog.setPreferredSize(new Dimension(150,200));
-                jDialog.setSize(new Dimension(150,200));
-            }
-            // The dialog is moved and shown on every selected render, not only when it is created,
-            // with x offset 900 pixels from the box.
-            jDialog.setLocation(box.getX()+900,
-                                box.getY());  
-
-            jDialog.setVisible(true);
+        //En caso de estar seleccionado el "ONE TIME ON" se muestra el Jdialog junto al JComboBox.
+        if (isSelected && texto.equals(ONE_TIME_ON)){
+            mostrarDialogoSegundos();
         }
 
         //Si el texto del JMENU se cumple insertirle el icono.
-        if (value.toString().equals("ONE TIME ON") || value.toString().equals("ONE TIME OFF")) {
+        if (texto.equals(ONE_TIME_ON) || texto.equals(ONE_TIME_OFF)) {
             setHorizontalTextPosition(SwingConstants.LEFT);
             setIcon(icono);
         }else {
@@ -108,4 +88,33 @@
         } 
         return this;
     }
+
+    /**
+     * Muestra el Jdialog de segundos junto al JComboBox, creandolo la primera vez.
+     * establecerJcomboBox must have been called before, because the position is read from box.
+     */
+    private void mostrarDialogoSegundos() {
+        if (jDialog == null) {
+            jDialog = new JDialog();
+
+            // Sixty entries, "0 segundos" through "59 segundos".
+            String[] itemsTime = new String[60];
+
+            for(int x = 0; x < itemsTime.length;x++){
+                itemsTime[x] = x + " segundos";
+            }
+
+            //Insertar la JList al Jdialog y posicionarlo en su lugar.
+            jDialog.add(new JList<>(itemsTime));
+            jDialog.pack();
+            jDialog.setPreferredSize(new Dimension(150,200));
+            jDialog.setSize(new Dimension(150,200));
+        }
+        // The dialog is moved and shown on every call, not only when it is created,
+        // with x offset 900 pixels from the box.
+        jDialog.setLocation(box.getX()+900,
+                            box.getY());
+
+        jDialog.setVisible(true);
+    }
 }
